A blocking receive from a remote client asks the server in steps of at most five seconds, and that length is fixed. A transport that gives up on calls sooner cannot be accommodated, and on a slow link waiting consumers produce needless traffic. Let users set the step per server stub with setReceiveStep, in milliseconds, and read it back. Refuse anything under 100 ms; keep five seconds as default.

The stub cuts a long receive into shorter waits. In receive, each turn of the loop computes step as RECEIVE_STEP when wait is 0, meaning without limit, and otherwise as the smaller of RECEIVE_STEP and the time left until end. RECEIVE_STEP is a private constant of 5000, so every stub gets the same rhythm whatever its transport. I know of at least two transports built on this class, one over RMI and one over TCP/IP, and their call timeouts probably differ by deployment. Five seconds can be too long for one setup and wastefully short for another, and the only remedy today is to change the source.

I make the length a property of the stub, next to setExceptionListener, which is already how a client configures this object. A protected method for the transports to override would also work, but it ties the value to the kind of transport, while the timeout that matters is more likely a matter of the installation. A system property would force one value on all servers a VM talks to. RECEIVE_STEP stays as the initial value, so a client that sets nothing gets the same steps as before.

Some values have to be refused. With 0 or a negative step, the check right after the computation, step <= 0, would return null at once, and a receive without limit would come back empty immediately. A step of a few milliseconds is legal arithmetic but turns one waiting consumer into a stream of calls, so I put the floor at 100 ms and throw IllegalArgumentException below it. The text is plain, because a message taken through RB would need a new resource entry elsewhere. There is no upper bound: the stub does not know what its transport allows, so the comment leaves that to the caller.

The field is read on each turn of the loop rather than once per receive. A consumer already waiting therefore picks up a new value with its next step, and the value is kept in the local step for that turn. Receives probably run on other threads than the one configuring the stub, so the field is volatile.

Take a receive with wait 12000 and no message. Today it goes in steps of 5000, 5000 and about 2000. With the step set to 30000 it becomes a single step of about 12000, since the remaining time still caps it; with 3000 it takes about four. With wait 0 over a quiet minute, the present lines take about twelve steps, and a setting of 30000 takes two. A test should pin the default of 5000, acceptance of 100, refusal of 99, 0 and -1 with the earlier value kept, and the steps a recording channel sees for the 12000 case.

@@ -20,9 +20,12 @@
  */
 public abstract class JmsRemoteServerStub implements JmsServerStubIfc {
 
+  // in milliseconds: the step of a blocking receive unless set otherwise, and the shortest allowed
   private static final long RECEIVE_STEP = 5000;
+  private static final long MIN_RECEIVE_STEP = 100;
 
   private ExceptionListener m_listener;
+  private volatile long m_receiveStep = RECEIVE_STEP;
   private JmsInvoker m_callbacks = new JmsInvoker();
   private Object m_address;
 
@@ -63,6 +66,27 @@
 
   public void setExceptionListener(ExceptionListener listener) {
     m_listener = listener;
+  }
+
+  /**
+   * Sets how long a blocking receive waits at the server before it asks again. The step must be
+   * shorter than the time the transport allows for a call; a longer one means fewer calls while
+   * no message comes. Receives that wait already take the new value with their next step.
+   * @param millis the step in milliseconds, at least 100
+   * @throws IllegalArgumentException if the step is too short; the former one stays
+   */
+  public void setReceiveStep(long millis) {
+    if (millis < MIN_RECEIVE_STEP)
+      throw new IllegalArgumentException("Receive step of " + millis + " ms is shorter than "
+          + MIN_RECEIVE_STEP + " ms");
+    m_receiveStep = millis;
+  }
+
+  /**
+   * @return the longest wait of a single step of a blocking receive, in milliseconds
+   */
+  public long getReceiveStep() {
+    return m_receiveStep;
   }
 
   /**
@@ -122,7 +146,7 @@
     private Object receive(String target, Method method, long wait, Object[] args) throws Exception {
       long end = System.currentTimeMillis() + wait;
       while (true) {
-        long step = wait == 0 ? RECEIVE_STEP : Math.min(RECEIVE_STEP, end - System.currentTimeMillis());
+        long step = wait == 0 ? m_receiveStep : Math.min(m_receiveStep, end - System.currentTimeMillis());
         if (step <= 0)
           return null;
         long start = System.currentTimeMillis();
